The check "does this package already have a public source entry" is written out three times: inline in installPublicSource, in isSourcePackageInstalled, and again in uninstallPublicSource. The uninstall copy also juggles a factory variable that it resets on every miss. Any change to how public entries are matched then has to be made in three places. I want a single lookup shared by all three, with no change in behaviour.

Today three methods walk sFactories the same way. Each one skips entries that are not a PublicBackgroundSourceConnectionFactory, casts the rest, and compares mPackageName with the requested package. installPublicSource returns early on a match. isSourcePackageInstalled returns true. uninstallPublicSource keeps both the matching factory and its key. The uninstall version is the awkward one: it assigns factory before it knows there is a match, then sets it back to null at the bottom of every pass. Its final test, factory != null && id != -1, only makes sense once you have traced that reset. If one copy changes, for example to match on something other than the package name, the other two can quietly drift apart.

I will add one private lookup, findPublicSourceId. It returns the map key of the public entry for a package, or -1 when there is none. Like the loops it replaces, it expects the caller to hold the sFactories lock. Returning the key rather than a boolean or the factory covers all three callers. isSourcePackageInstalled only compares the key with -1. installPublicSource can then call isSourcePackageInstalled in place of its inline loop. uninstallPublicSource needs the key to remove the entry and to compare it with the active source ID, and it never used the factory object for anything else. I considered returning the index into the SparseArray instead. But uninstall already removes by key with sFactories.remove(id), and -1 is a safe sentinel for keys, because public IDs are only ever 500 or above and built-ins are 0, 2, 3 and 5.

Locking stays as it is. installPublicSource took the lock only for the duplicate check and released it before assigning an ID. Calling isSourcePackageInstalled does exactly the same, since that method synchronizes on sFactories around the lookup. In uninstallPublicSource, the lookup and the remove(id) still happen inside one synchronized block. The early return for an unknown package also still sits inside that block, before storage or the active source are touched. After the block, id is always assigned, so the later comparison with activeSourceId and the fallback to source 3 need no change. The comment about repeated offers keeping their first ID moves next to the new check so it stays accurate.

Take an example where package "a.b" is mapped at ID 502. Today uninstallPublicSource(context, "a.b") breaks with factory set and id 502, removes 502, and saves. With the shared lookup, id is 502 straight from findPublicSourceId, and 502 is removed the same way. Now take "c.d", which has no entry. Today the loop ends with factory null and id -1, so it returns early. The new code gets -1 and returns at the same point. For installPublicSource with "a.b" already present, both versions return before touching sLastAssignedId, so the counter does not advance.

No caller-visible behaviour changes, and every method signature used elsewhere stays the same. A test should check three things. Offering an installed package twice leaves a single entry and does not move the counter. Uninstalling a known package removes only its ID and rewrites the registry. Uninstalling an unknown package leaves getPublicSources and the active source unchanged.

@@ -169,22 +169,10 @@
             return;
         }
 
-        // Check if the package is already installed
-        synchronized (sFactories) {
-            // A package that already has a public entry is not added again, so repeated offers
-            // keep its first ID.
-            for (int i = 0; i < sFactories.size(); i++) {
-                if (!(sFactories.valueAt(i) instanceof PublicBackgroundSourceConnectionFactory)) {
-                    continue;
-                }
-
-                PublicBackgroundSourceConnectionFactory currentFactory =
-                        (PublicBackgroundSourceConnectionFactory)sFactories.valueAt(i);
-
-                if (currentFactory.mPackageName.equals(packageName)) {
-                    return;
-                }
-            }
+        // Check if the package is already installed. A package that already has a public entry
+        // is not added again, so repeated offers keep its first ID.
+        if (isSourcePackageInstalled(packageName)) {
+            return;
         }
 
         // The counter starts at 500 and is raised to the highest stored ID, so with stored IDs 501
@@ -208,21 +196,29 @@
 
     private static boolean isSourcePackageInstalled(String packageName) {
         synchronized (sFactories) {
-            for (int i = 0; i < sFactories.size(); i++) {
-                if (!(sFactories.valueAt(i) instanceof PublicBackgroundSourceConnectionFactory)) {
-                    continue;
-                }
-
-                PublicBackgroundSourceConnectionFactory currentFactory =
-                        (PublicBackgroundSourceConnectionFactory)sFactories.valueAt(i);
-
-                if (currentFactory.mPackageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return findPublicSourceId(packageName) != -1;
+        }
+    }
+
+    /**
+     * Returns the ID of the public entry for a package, or -1 if it has none. Callers must hold
+     * the map's lock.
+     */
+    private static int findPublicSourceId(String packageName) {
+        for (int i = 0; i < sFactories.size(); i++) {
+            if (!(sFactories.valueAt(i) instanceof PublicBackgroundSourceConnectionFactory)) {
+                continue;
+            }
+
+            PublicBackgroundSourceConnectionFactory currentFactory =
+                    (PublicBackgroundSourceConnectionFactory)sFactories.valueAt(i);
+
+            if (currentFactory.mPackageName.equals(packageName)) {
+                return sFactories.keyAt(i);
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -341,33 +337,16 @@
      * early and leaves storage and the active source untouched.
      */
     static void uninstallPublicSource(Context context, String packageName) {
-        PublicBackgroundSourceConnectionFactory factory = null;
-        int id = -1;
-
-        synchronized (sFactories) {
-            for (int i = 0; i < sFactories.size(); i++) {
-                if (!(sFactories.valueAt(i) instanceof PublicBackgroundSourceConnectionFactory)) {
-                    continue;
-                }
-
-                factory =
-                        (PublicBackgroundSourceConnectionFactory)sFactories.valueAt(i);
-
-                if (factory.mPackageName.equals(packageName)) {
-                    id = sFactories.keyAt(i);
-                    break;
-                }
-
-                // Resetting here leaves factory non-null only when the loop broke on a match, so a
-                // loop that finds no match leads to the early return.
-                factory = null;
-            }
-
-            if (factory != null && id != -1) {
-                sFactories.remove(id);
-            } else {
+        int id;
+
+        synchronized (sFactories) {
+            id = findPublicSourceId(packageName);
+
+            if (id == -1) {
                 return;
             }
+
+            sFactories.remove(id);
         }
 
         // Fall back to another source if the removed one was active
